Several restaurant list events carry a position, but not in the same form. The carousel events in Discovery hold it as a String, Contour.OnRestaurantClick holds it as the second half of a Pair, and MarketingTiles.OnItemSelected holds it as an Int. Code that wants the position of an arbitrary event has to match each type and convert it itself. Let any RestaurantAdapterEvent give its position as an Int, or null when it has none or when the value is negative or not a valid Int. Existing constructors, fields and event types must stay as they are.

Five events in this hierarchy carry a position, in three different shapes. OnRestaurantsCarouselScrolled, OnRestaurantCarouselItemClicked and OnFavouritesCarouselItemClicked declare position as a String. Contour.OnRestaurantClick has no position property at all: the number is item.second of a Pair. MarketingTiles.OnItemSelected declares position as an Int. The comment in Discovery already admits the mismatch between String and Int, but nothing in the types helps a caller deal with it.

The consequence falls on whoever consumes the events. Given a plain RestaurantAdapterEvent, there is no member to ask for the position, so the consumer has to match five concrete types, remember which ones need parsing and which one needs item.second, and decide what to do with text that does not parse. Two consumers could easily decide that last point differently. The events know their own shape, so the conversion belongs with them.

I want one nullable property on the root interface, numericPosition, with a default getter that returns null. The five events that carry a position override it. With the default in place, an event such as MarketingTiles.OnItemDragged or Favourite.OnFavoriteCarouselScrolled needs no change and answers null. The alternative is an abstract property, which would force every event to state that it has no position. That adds a lot of noise for a fact that the default expresses once.

The obvious alternative is to turn the three String positions into Int. That would break every place that constructs those events with a String, and the text probably also ends up in analytics calls that expect it in that form, which I would have to check. Keeping position as it is and adding a derived view beside it avoids both problems. I also do not want to add a new event or a new sealed sub-interface for events with positions. A new event would leave exhaustive when expressions over the hierarchy incomplete, and a property achieves the goal without touching the set of subtypes.

The string events need a rule for bad input, because a String can hold anything. toIntOrNull returns null for empty text, for words and for numbers outside the Int range, which suits a nullable result better than an exception in the middle of event handling. Negative numbers need a rule too. RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position, and a click or selection event could probably carry that value. Such a number points at no item, so I treat it as absent. Both rules live in two small private functions at the end of the file, so the String events and the Int events cannot drift apart.

Take OnRestaurantCarouselItemClicked("Nearby", "3"). Today it offers only position, the text "3", and the caller must parse it. Afterwards position is still "3" and numericPosition is 3. With OnItemSelected(-1, false), position is the Int -1 today and stays -1, while numericPosition is null. A caller that needs the raw value can still read it, and a caller that wants a usable number does not have to know about the sentinel.

One limit has to be stated plainly in the documentation. Nothing in these declarations says whether a section counts from 0 or from 1, and the String positions may well have been prepared for reporting. I therefore pass the number through without shifting it and say that it is only comparable between sections that count from the same start. Guessing an offset here would silently make some positions wrong, and the name numericPosition avoids promising a zero-based index.

Compatibility is straightforward. The overrides sit in the class bodies and have no backing field, so they take no part in the constructor, copy, destructuring or the equality that the data classes generate. CategoriesTilesViewHolder builds OnCategoriesCarouselClick from an item and EmptyViewViewHolder builds OnEmptyViewClick from a view; both calls keep compiling, and their events simply report null. The type bound on RestaurantsAdapterEventHandler is unaffected as well. The comment about String positions stays true, but it should also point to the common property so that a reader finds it where the mismatch is described.

A test should read numericPosition through a variable typed as RestaurantAdapterEvent, since that is the use this serves. It should cover "0" and "3" on each of the three String events, then "", "abc" and "-1", all giving null. For the Int side, OnItemSelected with 0 must give 0, because zero is the boundary that a strict comparison would lose, and -1 must give null. OnRestaurantClick needs a Pair whose second value is returned, and OnItemDragged is enough to pin down the default. It is also worth asserting that position itself still returns the original text.

@@ -17,6 +17,15 @@
 
 sealed interface RestaurantAdapterEvent {
 
+    /**
+     * The position this event carries, as an Int whichever type the event holds it in. It is null
+     * for an event without a position, and for one whose position is negative or is text that does
+     * not parse as an Int. The number is passed on as the raising section counted it, so it is only
+     * comparable between sections that count from the same start.
+     */
+    val numericPosition: Int?
+        get() = null
+
     sealed interface Discovery : RestaurantAdapterEvent {
         data object OnFavouritesCarouselViewed : Discovery
         /**
@@ -34,11 +43,20 @@
         data class OnFavoritesViewAllClicked(val carouselTitle: String) : Discovery
         /**
          * Positions in this section travel as a String, while Contour and MarketingTiles pass Int
-         * positions.
+         * positions. Use numericPosition to read any of them as an Int.
          */
-        data class OnRestaurantsCarouselScrolled(val title: String, val position: String) : Discovery
-        data class OnRestaurantCarouselItemClicked(val carouselTitle: String, val position: String) : Discovery
-        data class OnFavouritesCarouselItemClicked(val restaurantId: String, val position: String) : Discovery
+        data class OnRestaurantsCarouselScrolled(val title: String, val position: String) : Discovery {
+            override val numericPosition: Int?
+                get() = position.toPositionOrNull()
+        }
+        data class OnRestaurantCarouselItemClicked(val carouselTitle: String, val position: String) : Discovery {
+            override val numericPosition: Int?
+                get() = position.toPositionOrNull()
+        }
+        data class OnFavouritesCarouselItemClicked(val restaurantId: String, val position: String) : Discovery {
+            override val numericPosition: Int?
+                get() = position.toPositionOrNull()
+        }
         data class OnFavoriteButtonClicked(
             val isLinked: Boolean,
             val location: FavouriteClickLocation
@@ -49,7 +67,10 @@
         /**
          * The tapped restaurant and its position in the list.
          */
-        data class OnRestaurantClick(val item: Pair<RestaurantViewItemCommon, Int>) : Contour
+        data class OnRestaurantClick(val item: Pair<RestaurantViewItemCommon, Int>) : Contour {
+            override val numericPosition: Int?
+                get() = item.second.nullIfNegative()
+        }
     }
 
     sealed interface Categories : RestaurantAdapterEvent {
@@ -71,7 +92,10 @@
         /**
          * The same selection event covers both cases, and the dragged flag tells them apart.
          */
-        data class OnItemSelected(val position: Int, val dragged: Boolean) : MarketingTiles
+        data class OnItemSelected(val position: Int, val dragged: Boolean) : MarketingTiles {
+            override val numericPosition: Int?
+                get() = position.nullIfNegative()
+        }
         data class OnItemClicked(val item: MarketingTilesViewItem) : MarketingTiles
     }
 
@@ -83,3 +107,14 @@
         data class OnFavoriteCarouselScrolled(val like: Boolean, val location: FavouriteClickLocation) : Favourite
     }
 }
+
+/**
+ * Parses a position that travels as text. Text that is not an Int counts as no position.
+ */
+private fun String.toPositionOrNull(): Int? = toIntOrNull()?.nullIfNegative()
+
+/**
+ * A negative position, such as RecyclerView.NO_POSITION, points at no item and counts as no
+ * position.
+ */
+private fun Int.nullIfNegative(): Int? = takeIf { it >= 0 }
